When a list of customers is requested again before the first answer has arrived, for example because the user switched filters, the slower answer wins even if it belongs to the older request. The screen can then show customers for a filter that is no longer selected. Let a caller of any customer list or birthday/label list fetch ask that only the newest request counts, so that late answers to earlier requests for the same list never reach observers. This must be opt-in: existing calls have to keep compiling and behave exactly as they do today.

Every list fetch here has the same shape. It launches a coroutine in viewModelScope, gets the holder, builds a RepositoryCustomer, waits for the response and assigns it to the holder's value. Nothing between the response and the assignment asks whether the response is still wanted. The header comment says so itself: observers see whichever of the requests finished last.

That is harmless when one request runs at a time, but the argument of these methods is a CustomerSignPolicyReqInfo that the caller fills in, and two calls can carry different contents. If the first call is slow and the second is fast, the holder ends up with the answer to the first question while the user is looking at the second.

Take getStarCustomerList called with info A and then with info B, where B's response arrives first. Under the present lines the holder's value becomes the response for B and is then overwritten by the response for A, so the final state is A. With the new option set on both calls, A is started in round 1 and B in round 2. B's response is published because the current round is 2, and A's is dropped because 1 does not equal 2. The final state is B.

I want this to be an option and not the new rule. Some callers may rely on every response being delivered, for instance to append pages or to end one loading indicator per request. CustomerManagementFragment and CustomerStarFragment both call getStarCustomerList, and I would have to study each screen before changing what it receives. A latestOnly parameter that defaults to false leaves that decision to each call site.

The obvious alternative is to keep the Job returned by launch and cancel the previous one. It would also save some work, but it depends on how the repository reacts to cancellation. If the repository catches exceptions broadly and turns them into an error response, a cancelled request could still come back and be assigned. I would have to check that, and I would need an extra activity check after the call anyway. Comparing a number after the response arrives works whatever the repository does.

So I keep one round number per holder. A latestOnly request raises the number and remembers the new value, while a plain request only remembers the current value. When a response arrives, it is published only if the remembered number is still the current one. If nobody ever passes true, the number stays at 0 for every holder, the comparison is always 0 == 0, and every response is published just as now.

Mixed calls need a definite meaning. A plain request followed by a latestOnly one is superseded: it remembers 0, the current round becomes 1, and its late response is dropped. A latestOnly request followed by a plain one is not superseded: both remember 1, so both publish and the last to finish wins, as today. I think this is right, because a plain call makes no claim about other requests. It does mean that a screen wanting the guarantee should pass true on every call, and the header comment should say that.

The number has to belong to the holder and not to the fetch method. getCustListByBirthDayRemind and getCustListByHide both publish into the left holder, and getCustListByBirthDayUnRemind and getCustListByShow both publish into the right one. If each method had its own counter, a slow hide request could still overwrite a newer reminded list. With the holder as the key of a map, the two methods of each pair supersede each other without any special case. LiveData does not override equals, so the map compares holders by identity, which is what I want.

The holders come from getInstance(), so they are probably shared between ViewModel instances. I considered sharing the counters in the same way, but then a screen could raise the round, be closed, and have its request cancelled with its scope. An earlier request from another screen would be dropped and nothing would replace it. Keeping the map in the ViewModel avoids that. The price is that the guarantee covers only requests started by the same ViewModel, and I want the comment to state this limit.

Threading is simple. viewModelScope uses the main dispatcher, and both the read of the round before the request and the comparison after it happen inside the launched coroutine. The map is therefore touched only on the main thread, and a plain HashMap is enough. No suspension point lies between the comparison and the assignment, so a newer request cannot slip in between them.

The round is entered inside the existing null check. If a holder is missing, the request is still skipped altogether and no number is raised for it. An error response needs no special treatment either: if the newest request returns one, it is published, and an older success that arrives later is dropped. Observers then learn that the current question failed and do not get an answer to a question that was replaced.

One effect matters to anyone who opts in: a superseded request produces no notification at all. An observer that hides a spinner on each response still gets the newest response, but one that counts responses against requests would wait for ever. That is another reason for the default of false.

For compatibility, Kotlin callers such as CustomerStarFragment and BirthdayRemindSettingActivity pass a single argument and keep compiling because of the default value. I also put JvmOverloads on the eight methods, so that the one-argument form still exists for any Java code that calls them. I leave the repository calls and the typed assignments in place and do not move them into a generic fetch helper, because the helper would have to commit to the exact return type of the repository, including its nullability, for little gain.

A test should control when each response completes, which probably means mocking the construction of RepositoryCustomer. It should pin down four cases: two plain calls finishing in reverse order still leave the older response in the holder; two latestOnly calls in the same order leave the newer one; a slow getCustListByHide is dropped after a latestOnly getCustListByBirthDayRemind; and a latestOnly request on the left holder does not affect a pending request on the right holder.

@@ -3,8 +3,12 @@
  * observers watch. Each list pairs an accessor, which returns the holder from its getInstance(),
  * with a fetch method. The fetch method launches a coroutine in viewModelScope, builds a new
  * RepositoryCustomer, awaits its result and assigns it as the holder's value. Several fetch
- * methods share one repository call or one holder, so a holder's observers see whichever of those
- * requests finished last.
+ * methods share one repository call or one holder, so by default a holder's observers see
+ * whichever of those requests finished last.
+ *
+ * A list fetch called with latestOnly = true supersedes every earlier request that this ViewModel
+ * started for the same holder: if one of those is still running, its result is dropped. Pass true
+ * on every call for a list whose request details can change while a request is running.
  */
 package com.pritaren.app.bean
 
@@ -50,13 +54,17 @@
     /**
      * Results go to the signed-policy holder; the request details come entirely from info.
      */
-    fun getSignPolicyCustomerList(info: CustomerSignPolicyReqInfo) {
+    @JvmOverloads
+    fun getSignPolicyCustomerList(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val signPolicyInfoLiveData = getCustomerSignPolicyInfoLiveData()
             if (signPolicyInfoLiveData != null) {
+                val round = enterRound(signPolicyInfoLiveData, latestOnly)
                 val repositoryCustomer = RepositoryCustomer()
                 val requestSignPolicyCustomerList = repositoryCustomer.getSignPolicyCustomerList(info)
-                signPolicyInfoLiveData.value = requestSignPolicyCustomerList
+                if (isCurrentRound(signPolicyInfoLiveData, round)) {
+                    signPolicyInfoLiveData.value = requestSignPolicyCustomerList
+                }
             }
         }
     }
@@ -70,13 +78,17 @@
      * Same repository call as getSignPolicyCustomerList; only info and the receiving holder
      * differ, so filtering depends on what the caller puts in info.
      */
-    fun getProspectiveCustomerList(info: CustomerSignPolicyReqInfo) {
+    @JvmOverloads
+    fun getProspectiveCustomerList(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custProspectiveLiveData = getCustomerProspectiveLiveData()
             if (custProspectiveLiveData != null) {
+                val round = enterRound(custProspectiveLiveData, latestOnly)
                 val repositoryCustomer = RepositoryCustomer()
                 val requestProspectiveCustomerList = repositoryCustomer.getSignPolicyCustomerList(info)
-                custProspectiveLiveData.value = requestProspectiveCustomerList
+                if (isCurrentRound(custProspectiveLiveData, round)) {
+                    custProspectiveLiveData.value = requestProspectiveCustomerList
+                }
             }
         }
     }
@@ -89,13 +101,17 @@
     /**
      * Also uses getSignPolicyCustomerList, publishing into the stranger holder.
      */
-    fun getStrangeCustomerList(info: CustomerSignPolicyReqInfo) {
+    @JvmOverloads
+    fun getStrangeCustomerList(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custStrangeLiveData = getCustomerStrangeLiveData()
             if (custStrangeLiveData != null) {
+                val round = enterRound(custStrangeLiveData, latestOnly)
                 val repositoryCustomer = RepositoryCustomer()
                 val requestStrangeCustomerList = repositoryCustomer.getSignPolicyCustomerList(info)
-                custStrangeLiveData.value = requestStrangeCustomerList
+                if (isCurrentRound(custStrangeLiveData, round)) {
+                    custStrangeLiveData.value = requestStrangeCustomerList
+                }
             }
         }
     }
@@ -108,13 +124,17 @@
     /**
      * Also uses getSignPolicyCustomerList, publishing into the star holder.
      */
-    fun getStarCustomerList(info: CustomerSignPolicyReqInfo) {
+    @JvmOverloads
+    fun getStarCustomerList(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custStarLiveData = getCustomerStarLiveData()
             if (custStarLiveData != null) {
+                val round = enterRound(custStarLiveData, latestOnly)
                 val repositoryCustomer = RepositoryCustomer()
                 val requestStarCustomerList = repositoryCustomer.getSignPolicyCustomerList(info)
-                custStarLiveData.value = requestStarCustomerList
+                if (isCurrentRound(custStarLiveData, round)) {
+                    custStarLiveData.value = requestStarCustomerList
+                }
             }
         }
     }
@@ -127,15 +147,20 @@
         return BirthdayUnRemindLiveData.getInstance()
     }
     /**
-     * Sends getCustListByBirthDay and publishes into the right holder.
-     */
-    fun getCustListByBirthDayUnRemind(info: CustomerSignPolicyReqInfo) {
+     * Sends getCustListByBirthDay and publishes into the right holder. With latestOnly it also
+     * supersedes earlier getCustListByShow requests, which share that holder.
+     */
+    @JvmOverloads
+    fun getCustListByBirthDayUnRemind(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custListRight = getCustListRightLiveData()
             if (custListRight != null) {
-                val repositoryCustomer = RepositoryCustomer()
-                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
-                custListRight.value = requestCustListByBirthDay
+                val round = enterRound(custListRight, latestOnly)
+                val repositoryCustomer = RepositoryCustomer()
+                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
+                if (isCurrentRound(custListRight, round)) {
+                    custListRight.value = requestCustListByBirthDay
+                }
             }
         }
     }
@@ -147,42 +172,80 @@
         return BirthdayRemindLiveData.getInstance()
     }
     /**
-     * Same repository call as the unreminded variant; only the holder differs.
-     */
-    fun getCustListByBirthDayRemind(info: CustomerSignPolicyReqInfo) {
+     * Same repository call as the unreminded variant; only the holder differs. With latestOnly it
+     * also supersedes earlier getCustListByHide requests, which share the left holder.
+     */
+    @JvmOverloads
+    fun getCustListByBirthDayRemind(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custListLeft = getCustListLeftLiveData()
             if (custListLeft != null) {
-                val repositoryCustomer = RepositoryCustomer()
-                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
-                custListLeft.value = requestCustListByBirthDay
+                val round = enterRound(custListLeft, latestOnly)
+                val repositoryCustomer = RepositoryCustomer()
+                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
+                if (isCurrentRound(custListLeft, round)) {
+                    custListLeft.value = requestCustListByBirthDay
+                }
             }
         }
     }
     /*
     * 已隐藏标签
     * */
-    fun getCustListByHide(info: CustomerSignPolicyReqInfo) {
+    @JvmOverloads
+    fun getCustListByHide(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custListLeft = getCustListLeftLiveData()
             if (custListLeft != null) {
-                val repositoryCustomer = RepositoryCustomer()
-                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
-                custListLeft.value = requestCustListByBirthDay
+                val round = enterRound(custListLeft, latestOnly)
+                val repositoryCustomer = RepositoryCustomer()
+                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
+                if (isCurrentRound(custListLeft, round)) {
+                    custListLeft.value = requestCustListByBirthDay
+                }
             }
         }
     }
     /**
      * 已显示标签
      */
-    fun getCustListByShow(info: CustomerSignPolicyReqInfo) {
+    @JvmOverloads
+    fun getCustListByShow(info: CustomerSignPolicyReqInfo, latestOnly: Boolean = false) {
         viewModelScope.launch {
             val custListRight = getCustListRightLiveData()
             if (custListRight != null) {
-                val repositoryCustomer = RepositoryCustomer()
-                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
-                custListRight.value = requestCustListByBirthDay
-            }
-        }
+                val round = enterRound(custListRight, latestOnly)
+                val repositoryCustomer = RepositoryCustomer()
+                val requestCustListByBirthDay = repositoryCustomer.getCustListByBirthDay(info)
+                if (isCurrentRound(custListRight, round)) {
+                    custListRight.value = requestCustListByBirthDay
+                }
+            }
+        }
+    }
+    /**
+     * Current round of each list holder; a holder without an entry is in round 0. Only latestOnly
+     * requests raise it. The map is used on the main thread only and belongs to this ViewModel, so
+     * requests started by another ViewModel for the same holder are not superseded.
+     */
+    private val listRounds = HashMap<MutableLiveData<*>, Int>()
+    /**
+     * Returns the round a starting request belongs to. A latestOnly request opens a new round,
+     * any other request joins the current one.
+     */
+    private fun enterRound(liveData: MutableLiveData<*>, latestOnly: Boolean): Int {
+        val currentRound = listRounds[liveData] ?: 0
+        if (!latestOnly) {
+            return currentRound
+        }
+        val newRound = currentRound + 1
+        listRounds[liveData] = newRound
+        return newRound
+    }
+    /**
+     * False once a later latestOnly request has opened a new round for the holder.
+     */
+    private fun isCurrentRound(liveData: MutableLiveData<*>, round: Int): Boolean {
+        return (listRounds[liveData] ?: 0) == round
     }
 }
